When the sales pager on the seller dashboard gets incomplete data, the log does not say which page was affected. A missing or empty list just fails with a bare exception, and a blank image URL or a page without content passes silently. Make the log name the page and what was wrong with its data, without writing out the URLs. Pages and failures should otherwise behave as they do now.

The switch over position hands each page its data without any check. Pages 0 and 1 take get(0) of their list as the image URL, and page 2 passes topSellingCategory straight through. An empty list therefore throws an IndexOutOfBoundsException that speaks of an index and a size, and a null list throws a NullPointerException. Neither message says that it was a sales page or which title it carries. A null or empty URL is quieter still: setImageUrl receives it and nothing here records that. The dashboard activity fills the third page from the categoryChart field of a response body, so a blank value there probably means the server sent none.

I want the diagnosis right where the data is used, at the start of each case. Checking once in the constructor would be tidier, but it would describe the lists as they were at that moment, and a list filled afterwards would be reported wrongly. Inside the case, the check looks at the same list that get(0) is about to read. The price is that a page built again with bad data logs again, which I accept because healthy pages log nothing.

The checks only report. I could skip the page or substitute an empty string when a list is empty, but that changes what the seller sees and hides a fault that currently surfaces. So get(0) still runs and still throws. A null or empty list is logged as an error, since an exception follows at once. A blank URL is a warning, because the page carries on being built. The URL text stays out of the log: a chart URL may well carry the seller's figures, and for a blank one there is nothing to print anyway.

Take position 0 with an empty salesByLocations. Today the only trace is the exception from get(0). With the change, an error line comes first, giving page 0, its title in brackets and the words "has an empty image URL list", and then the same exception follows. Take position 2 with a null topSellingCategory: today null goes to setImageUrl with no record, while afterwards a warning says page 2 has a blank image URL and null is still passed on. A list whose first entry is a non-empty string logs nothing.

The switch also lacks a default, so a title added without a matching case would give a page with no content and no hint why. A warning there covers that slip; the three existing positions never reach it. Tests should pin down that null and empty lists log an error and still throw, that a null or empty first entry or category logs one warning, that good data stays silent, and that no message contains a URL. They need an environment where android.util.Log works, so plain JVM tests would have to stand in for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class SalesPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SalesPagerAdapter";
 
     private final Context context;
     private final ArrayList<String> salesByLocations;
@@ -55,22 +58,51 @@
         binding.setPosition(position);
         switch (position) {
             case 0:
+                logListProblem(position, this.salesByLocations);
                 // Only the first entry is used as the image URL, so the list must hold at least
                 // one element or get(0) throws.
                 binding.setImageUrl(this.salesByLocations.get(0));
                 binding.setStats(new SellerSelectionHolder(binding, this.salesByLocations));
                 break;
             case 1:
+                logListProblem(position, this.salesStats);
                 binding.setImageUrl(this.salesStats.get(0));
                 binding.setStats(new SellerSelectionHolder(binding, this.salesStats));
                 break;
             case 2:
+                logUrlProblem(position, this.topSellingCategory);
                 binding.setImageUrl(this.topSellingCategory);
+                break;
+            default:
+                // Reached only when a title was added without a matching case above.
+                Log.w(TAG, describePage(position) + " has a title but no content");
                 break;
         }
         binding.executePendingBindings();
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    // Only reports the problem: a null or empty list still makes get(0) throw in the caller.
+    private void logListProblem(int position, ArrayList<String> imageUrls) {
+        if (imageUrls == null) {
+            Log.e(TAG, describePage(position) + " has no image URL list");
+        } else if (imageUrls.isEmpty()) {
+            Log.e(TAG, describePage(position) + " has an empty image URL list");
+        } else {
+            logUrlProblem(position, imageUrls.get(0));
+        }
+    }
+
+    // URLs are never written to the log, since a chart URL may carry the seller's figures.
+    private void logUrlProblem(int position, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, describePage(position) + " has a blank image URL");
+        }
+    }
+
+    private String describePage(int position) {
+        return "Page " + position + " (" + this.titles[position] + ")";
     }
 
     @Override
